A backup gathers favourite surahs, the pinned ayah, memorized ayahs, last read, plans and bookmarks, then waits for the server. During all that time the caller learns nothing, and a missing response counts as nothing to report, so a screen cannot show how far the backup has got or tell when the waiting is over. Let a caller optionally follow a backup: which step is starting, how far along it is as a percentage, how many entries have been collected, and when the server call has returned, even without data. Backups started without this option must behave as they do today.

`BackupLocalData` takes an activity, the `notifyUser` flag and `onComplete`. The only callback is `onComplete`, which goes unchanged to `SyncCompletion` after the mutation has returned. Everything before that point happens silently: `run` reads and converts six kinds of data one after the other and then suspends in `GraphQlRepository.runMutation`. A caller that wants to show a progress bar or a label has no event to attach it to.

The end of the backup is a gap as well. The comment above the mutation says that `result` may be null and that `SyncCompletion` treats a missing response or missing data as nothing to report. I read that as meaning `onComplete` probably stays silent in those cases, which still has to be checked in `SyncCompletion`. If I reported only the starting steps, a progress display could stay at the upload step forever. So the reports need their own closing event.

I therefore want an optional `onProgress` listener that receives a small value, `BackupProgress`, at the start of each step and once more when the mutation has returned. The steps form an enum, `BackupStep`, in the order `run` takes them: favourite surahs, pinned ayah, memorized ayahs, last read, plans, bookmarks, upload, and a closing `FINISHED`. An enum lets the caller choose its own wording for each step, which a ready-made string would not.

The alternative that the code suggests is to widen `onComplete`, since it is already there. Its type is `(Boolean) -> Unit`, though, and it is handed to `SyncCompletion`, so a change of its meaning would reach beyond this class. A separate listener leaves that path alone. I also leave `SyncCompletion` as the only place that judges success: `FINISHED` means that the server call has returned, not that the data was stored.

The position of the new constructor parameter matters. The main activity builds the object as `BackupLocalData(v, show) { block(it) }`, so the trailing lambda has to keep binding to `onComplete`. Kotlin binds a trailing lambda to the last parameter, which means `onProgress` must stand before `onComplete` and have a default of null. Placed last, it would capture the existing lambda and the call would stop compiling. The cost is that a call passing `onComplete` as a third positional argument inside the parentheses would no longer fit, but the known caller does not do that.

Threading needs a decision too. The activity starts `run` inside `computeScope.launch`, so calling the listener directly would run it on whatever thread that scope uses, and a listener that touches views would probably fail there. The comment on `run` says that completion runs on `ioScope`, the main thread. I deliver the reports through `activity.ioScope.launch` too, so that a listener can update the screen. As long as that scope dispatches to the main thread in launch order, the reports arrive in step order and `FINISHED` arrives before the completion coroutine starts.

Because delivery is asynchronous, the value must be built before the launch. The count of collected entries is the sum of the sizes of `surahFav`, `memorizeList`, `pullAllData` and `bookmarkList`, and `run` keeps filling these lists. If the launched block read the sizes itself, a late report could carry a later step's count. The local function `report` takes the sum first and launches with a finished `BackupProgress`. The pinned ayah and last read are single values outside those lists, so they do not count as entries, and the comment on the class says so.

The percentage comes from the step alone: `step.ordinal * 100 / BackupStep.FINISHED.ordinal`. `FINISHED` has ordinal 7, so integer division gives 0, 14, 28, 42, 57, 71, 85 and 100. These numbers count steps, not time; the upload may well take longer than all the reads together. I prefer this to an estimate weighted by guessed durations, because nothing in the code supports such weights. Reporting every memorized row would also be possible, but it would put one main-thread launch per row into the cursor loop for little gain.

As an example, suppose the conversions give 3 favourite entries, 1 plan entry and 4 bookmark entries, and 2 ayahs are memorized. Today the caller hears nothing until completion. With a listener, the favourites step reports 0 entries at 0 percent, the pinned ayah step 3 at 14, memorized ayahs 3 at 28, last read 5 at 42, plans 5 at 57, bookmarks 6 at 71, upload 10 at 85, and `FINISHED` 10 at 100.

A second example is a backup with no local lists at all and a null `result`. All eight reports still arrive, each with 0 entries, and the last one still says 100 percent. A part with nothing in it does not skip its step, so the sequence is the same for every backup that reaches the end. If `runMutation` throws, `FINISHED` is not reported, and the completion coroutine is not launched either; the exception leaves `run` just as it does now. I do not turn that into a progress event, because it would hide a failure behind a normal ending.

Without a listener, `report` returns at once, before it adds up sizes or launches anything. The gathering order, the contents of the mutation and the launch of `SyncCompletion` stay as they are. The comments on the class and on `run` need the new contract: when reports are sent, on which scope, and what the closing one does and does not promise.

Tests should pin down the percentages for all eight steps, since reordering the enum would silently change them. With a fake activity whose `ioScope` runs on a single test dispatcher, a test should also check the step order, the entry counts from the first example, and that `FINISHED` arrives when `runMutation` gives null. One more case should build the object with only a trailing lambda and confirm that this lambda is still the one passed on as `onComplete`.

@@ -26,17 +26,62 @@
 import com.galnenor.memorizealquran.utils.VariousTask
 
 /**
+ * The steps of one backup, in the order BackupLocalData.run takes them. BackupProgress.percent is
+ * derived from this order, so a new step belongs where run reaches it, and FINISHED stays last.
+ */
+enum class BackupStep {
+    /** Favourite surahs are being read and converted. */
+    FAVOURITE_SURAHS,
+
+    /** The pinned ayah is being converted. */
+    PINNED_AYAH,
+
+    /** Memorized ayahs are being read from the quran_data table. */
+    MEMORIZED_AYAHS,
+
+    /** The last-read position is being read and converted. */
+    LAST_READ,
+
+    /** Plans are being read and converted. */
+    PLANS,
+
+    /** Bookmarks are being read and converted, folder by folder. */
+    BOOKMARKS,
+
+    /** Everything is gathered and the mutation is about to be sent. */
+    UPLOAD,
+
+    /** The mutation has returned, with or without data. This does not mean that it succeeded. */
+    FINISHED
+}
+
+/**
+ * One report to onProgress. entriesGathered counts the favourite, memorized, plan and bookmark
+ * entries collected before step began; the pinned ayah and last read are not counted.
+ */
+data class BackupProgress(val step: BackupStep, val entriesGathered: Int) {
+    /** Share of the steps already done, from 0 at the first step to 100 at FINISHED. */
+    val percent: Int
+        get() = step.ordinal * 100 / BackupStep.FINISHED.ordinal
+}
+
+/**
  * notifyUser is passed to SyncCompletion as its success flag and only picks which toast is shown;
  * onComplete is forwarded unchanged.
+ *
+ * onProgress, if given, is called on ioScope as each BackupStep begins. It stands before onComplete
+ * so that a trailing lambda is still taken as onComplete.
  */
 class BackupLocalData(
     private val activity: MainActivityV2,
     private val notifyUser: Boolean,
+    private val onProgress: ((BackupProgress) -> Unit)? = null,
     private val onComplete: (Boolean) -> Unit
 ) {
     /**
      * Bundles favourites, pinned ayah, memorized ayahs, last read, plans and bookmarks into one
-     * mutation. Completion then runs on ioScope (main thread).
+     * mutation. Completion then runs on ioScope (main thread). Progress reports are launched on the
+     * same scope, the last of them before completion.
      */
     suspend fun run() {
         var memorizeList: ArrayList<SyncMemorizeAyah> = ArrayList()
@@ -44,11 +89,27 @@
         var bookmarkList: ArrayList<Any> = ArrayList()
         var surahFav = ArrayList<Any>()
 
+        // The sizes are summed before the launch, because the lists keep growing while a report
+        // waits for its turn on ioScope.
+        fun report(step: BackupStep) {
+            val listener = onProgress ?: return
+            val progress = BackupProgress(
+                step,
+                surahFav.size + memorizeList.size + pullAllData.size + bookmarkList.size
+            )
+            activity.ioScope.launch { listener(progress) }
+        }
+
+        report(BackupStep.FAVOURITE_SURAHS)
+
         // If glideRequestManager is null, the safe call yields null and that null is what
         // getSyncFavSurahs receives.
         surahFav.addAll(DataSyncRestore.getSyncFavSurahs(activity.glideRequestManager?.allSurahFavorites as List<SurahFavoriteModel>?))
 
+        report(BackupStep.PINNED_AYAH)
         val syncPinnedAyah = DataSyncRestore.getSyncPinnedAyah(activity.glideRequestManager?.latestPinnedAyah)
+
+        report(BackupStep.MEMORIZED_AYAHS)
 
         // The result is null when quranDatabase or its database is null, and an empty list when
         // the database is closed; either way no memorized ayahs are sent.
@@ -99,6 +160,8 @@
             )
         }
 
+        report(BackupStep.LAST_READ)
+
         // A missing DAO is turned into getSyncLastRead(null) rather than skipping the last-read
         // part.
         val lastReadDao = activity.glideRequestManager?.lastReadDao as ApolloCall?
@@ -108,12 +171,14 @@
             DataSyncRestore.getSyncLastRead(null)
         }
 
+        report(BackupStep.PLANS)
         val myPlanList =
             (activity.glideRequestManager?.myPlanDao as MemorizeDao?)?.getAllPlans()
 
         // Plans go into pullAllData, which is later sent as the plans argument of the input.
         pullAllData.addAll(DataSyncRestore.getSyncMyPlan(myPlanList as List<MyPlanModel>?))
 
+        report(BackupStep.BOOKMARKS)
         val folderWithBookmark = (activity.glideRequestManager?.bookmarksDao as MixedStore?)?.getFoldersWithBookmarks()
 
         // Bookmarks are fetched grouped by folder before conversion.
@@ -136,10 +201,15 @@
             QuranMemorizationDataSyncMutation(
                 input
             )
+        report(BackupStep.UPLOAD)
+
         // The mutation is awaited here; result may be null, and SyncCompletion treats a missing
         // response or missing data as nothing to report.
         val result = GraphQlRepository.runMutation(activity, query)
 
+        // Sent for a null result too, so that a progress display can always be closed.
+        report(BackupStep.FINISHED)
+
         // Completion runs in its own coroutine on ioScope.
         activity.ioScope.launch {
             SyncCompletion(activity, result, notifyUser, onComplete).run()
